The room-panel tests find an open page or dialog through a shared helper that waits for "a fragment of this type with a view". It trusts any such fragment. A dismissed dialog that is still on its way out, or a hidden page, counts as showing. If an old instance sits beside a new one whose view is not built yet, the helper can hand back null. The tests should only ever get the view of the page or dialog the user actually sees. The settings-page test should also make sure that answering the clear-chat confirmation really closes it.

Today `shown` waits on a stream over `room.getSupportFragmentManager().getFragments()`. The filter `type.isInstance(f) && (view[0] = f.getView()) != null` writes into `view[0]` for every fragment of the type, and the wait ends as soon as `count()` is above zero. Two weaknesses follow from this.

The first is the write itself. The assignment happens before the null test, so `view[0]` ends up holding the view of the last fragment of the type, with or without a view. It does not hold the last one that passed. Take two `PTPowerDialog` fragments in the manager. The first, an older dialog, still has its view. The second has just been added and has no view yet. The count is 1 and the wait ends, but `view[0]` was overwritten with null by the second fragment. The caller then calls `findViewById` on null.

The second weakness is that nothing asks whether a fragment is still live. A dialog that has been dismissed stays in the manager's list, with `isRemoving()` true, until its removal goes through. A page that has been hidden stays added. Either one satisfies the present filter, so the helper can hand back a view nobody sees. Clicks on such a view still reach their listeners, so a test could pass while driving a dead screen.

This matters beyond the one test here. Another test in the package uses `shown` for a `PTPowerDialog` confirmation and then for a `CreateChildRoomDialog`. Opening one dialog after answering another is exactly where a leaving fragment sits next to an arriving one. `openSettings` also goes through `shown`, so every test that opens the settings page depends on it.

I want `shown` to wait for the newest live fragment of the type that already has a view, and to return that view. "Live" means added, not hidden and not being removed. "Newest" means the last such fragment in the manager's list, which is kept in the order fragments were added. Inside the wait I compute the answer fresh on each pass, so one fragment's view can no longer be overwritten by another's null. I put the search in a small private method that returns the view or null. `shown` then waits on `(view[0] = newestView(room, type)) != null`, and the value it returns is exactly the value that ended the wait.

The search walks the fragments with a plain loop rather than a stream, because it has to keep the last match and skip dead ones. It also descends into each live fragment's child fragment manager. A dialog opened from inside a page with the page's own child manager would not show up in the activity's list at all, and today's helper would wait for it forever. Each live fragment is followed by its live children, so a dialog opened from within a page comes after that page and wins as the newest. Top-level fragments keep their order, so every fragment today's tests find at the top level is still found, as long as it is live. Calling `getChildFragmentManager()` is only safe on an attached fragment, and the `isAdded()` check comes first, so the walk never asks a detached fragment for its children.

I considered keeping the stream and just reordering the filter, for example with `filter(type::isInstance).map(Fragment::getView).filter(Objects::nonNull)`. That fixes the null overwrite but still accepts dismissed and hidden fragments, and it says nothing about which of several matches to take. I also considered `findFirst`. But the first match is the oldest, which is the wrong one when a stale instance lingers. Taking the last live match answers both problems with one rule.

With a reliable notion of "live" in place, the same search answers the opposite question: has a dialog gone away? I add a package-level `gone(room, type)` that is true when no live fragment of the type has a view. The settings-page test then waits for it right after tapping `btn_dialog_ok` on the clear-chat confirmation. Today the test clicks OK and goes straight to waiting on the message list. If the confirmation stayed open, or the OK button cleared the chat without dismissing, nothing would notice. The new wait pins down that answering the confirmation closes it. The dialog probably dismisses itself on OK, as confirmations do, and the wait only holds it to that. The rest of that test stays as it is: the chat-closed line, the system-only message list with the empty history, the reset like value and the sub-room switch on both sides.

Here are some cases under the present and new code. A single `PTPowerDialog` that has just been dismissed but is still in the list: the present helper returns its view at once, while the new one skips it because `isRemoving()` is true and waits for a live one. The stale old dialog next to a new one without a view, from above: the present helper returns null. The new one skips the old dialog as removing, passes over the new one until its view exists, and then returns that view. A single live `RoomSettingFragment`, the ordinary case: both return its view.

One edge is a fragment that is live but never builds a view, like a dialog fragment that only overrides its dialog. It never satisfies `shown`, before or after. That is unchanged, and callers already rely on the view for `findViewById`. Another edge is a caller that wants an older instance while a newer live one of the same type is showing. The tests never want that, since the newest one is what the user sees. For `gone`, a dialog counts as gone as soon as its dismissal starts, because a removing fragment is no longer live. That matches what the user sees.

Outside `shown`, its helpers, `gone` and the new wait in the test, the only other change is that `java.util.ArrayList` and `java.util.List` are imported for the walk. The signatures of `shown`, `openSettings` and `room` stay as they are, so the other test's calls compile as before. Those calls keep getting the dialog's view, now only once the dialog is the live one, and `openSettings` still returns the settings page's view.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs of the room's settings page (the header's name opens it): the room's chat switch, clearing its messages and
@@ -68,6 +71,8 @@
         waitFor(() -> showsNewest(list, "Room Owner closed the room's chat"));
         settings.findViewById(R.id.clear_chat).performClick();
         shown(room, PTPowerDialog.class).findViewById(R.id.btn_dialog_ok).performClick();
+        // answering the confirmation closes it
+        waitFor(() -> gone(room, PTPowerDialog.class));
         // only the system lines stay
         waitFor(() -> ((ChatAdapter) list.getAdapter()).getData().stream().allMatch(line -> line.getType() == MessageInfo.TYPE_SYSTEM)
                 && room(owner).history.isEmpty());
@@ -93,15 +98,49 @@
         return shown(room, RoomSettingFragment.class);
     }
 
-    /** The view of the fragment of this type once the room shows it. */
+    /**
+     * The view of the newest live fragment of this type once the room shows one. Fragments on their way out (a dismissed
+     * dialog, a page being closed), hidden ones and ones whose view is not made yet do not count, so a stale or
+     * half-built fragment of the same type neither hands back its view nor hides the one that is showing.
+     */
     static View shown(VoiceChatActivity room, Class<? extends Fragment> type) {
         View[] view = new View[1];
-        waitFor(() -> room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && (view[0] = f.getView()) != null).count() > 0);
+        waitFor(() -> (view[0] = newestView(room, type)) != null);
         return view[0];
+    }
+
+    /** No live fragment of this type shows in the room any more, e.g. a dialog once it has been answered. */
+    static boolean gone(VoiceChatActivity room, Class<? extends Fragment> type) {
+        return newestView(room, type) == null;
     }
 
     static RoomCoreEndpoints.RoomCore room(State.User owner) {
         return Backend.shared().state.feature(RoomCoreEndpoints.RoomCoreState.class).rooms.get(owner.uid);
     }
+
+    /** The view of the last live fragment of this type that has one, or null when there is none. */
+    private static View newestView(VoiceChatActivity room, Class<? extends Fragment> type) {
+        View found = null;
+        for (Fragment fragment : live(room.getSupportFragmentManager().getFragments())) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                found = fragment.getView();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The fragments of this list that are added, not hidden and not being removed, each followed by the live fragments
+     * it holds itself, so a dialog opened from within a page comes after that page.
+     */
+    private static List<Fragment> live(List<Fragment> fragments) {
+        List<Fragment> live = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving()) {
+                live.add(fragment);
+                live.addAll(live(fragment.getChildFragmentManager().getFragments()));
+            }
+        }
+        return live;
+    }
 }
